When voices move from one account to another, ids with no recorded add time sink to the bottom of the merged recent and favorite lists, whatever position they held before. In the recent list this can even push the account's leading voice past the limit, so it disappears. A missing time only means that we do not know it, not that the voice is the oldest. Such voices should stay beside their neighbours from the original list. Voices with recorded times should keep sorting as they do now, and no guessed time should be saved.

The transfer joins the target's ids with the moved source ids and passes them to sortByAddedAt, whose comparator reads `addedAt[it] ?: 0L`. An id without a time therefore compares as 0 and lands behind every id with a real time. The position the id had in its own list is information we do have, and the sort throws it away. For recent voices the damage is permanent, because `take(recentLimit)` runs right after the sort.

Take a target recent list [r1, r2, r3] with r2 at 300, r3 at 200 and no time for r1. The source moves p1 at 250, assuming p1 is a playback id, and recentLimit is 3. Today the sorted order is r2, p1, r3, r1, so the result is [r2, p1, r3] and the voice that led the list is gone. If r1 borrows 300 from r2, its nearest timed neighbour, the order becomes r1, r2, p1, r3 and the result is [r1, r2, p1]. Now r3 is the one cut, and it really has the oldest recorded time.

The rule I want is that an untimed id takes the time of the closest timed id before it in its own list. Ids at the head of a list have nothing before them, so they take the first timed id that follows. The joined list keeps each account's internal order and the sort is stable, so an equal time is enough to keep the id next to its neighbour. If a whole list has no times, everything in it stays at 0, and the outcome for that list is the same as today.

I compute these times per account, from that account's own ids and its own map, and not from the merged map. Suppose the target is [t1 at 200, p1 at 100, x without a time] and the source has p1 at 250. Inferring from the merged map would give x the value 250 and lift it over t1, only because its neighbour was used in the other account. With the target's own map x gets 100, and the order is p1, t1, x. When an untimed id occurs in both accounts, the target's position wins, because its inferred map is added after the source's.

Recorded times are laid over the inferred ones last, so a real time from either account always beats a guess. That overlay has to skip zeros. The merge loops use `?: 0L`, so a moved id with no time in either account gets an explicit 0 in the merged map. That zero is saved with the target and can come back on a later transfer. For that reason inferSortTimes also treats values of 0 or below as unknown, which covers data that already contains such zeros.

Changing sortByAddedAt itself looks tempting, but it is public and its comment promises that a missing time counts as 0. Other callers probably rely on that. It also receives one flat list, so it cannot tell which account an id came from. A private helper that prepares the map leaves its contract alone. I also keep the inferred values out of the saved maps, since a guessed time would later look like a real one. Any other code that sorts again by the saved times could still push these ids down, and that has to be checked separately.

Favorites need the same treatment, although they have no limit and nothing is lost there. With target favorites t1 at 500 and t2 at 300, and source favorites [p5 without a time, p6 at 400], today's order is t1, p6, t2, p5. With inferred times p5 sorts as 400 and the order is t1, p5, p6, t2, which keeps the source's own sequence.

Tests should pin both examples, plus the p1 and x case, because it is the one that separates per-account inference from the merged variant. Another should store an explicit 0 and expect the same order as a missing entry. A fully timed transfer should give the same lists as before, and a target without any times should still end up behind timed moved ids. Finally, the saved time maps should be checked for the absence of inferred values.

@@ -3,7 +3,8 @@
  * voice ids that never touch the store. The helpers split ids with OfflineVoiceId.isPlaybackId.
  * combineVoiceIds and mergeVoiceIdsLimited join local ids that pass that check with remote ids
  * that fail it. transferVoicePreferences moves passing ids from one account of a
- * VoicePreferenceStoreState to another and orders them with sortByAddedAt.
+ * VoicePreferenceStoreState to another and orders them with sortByAddedAt, where ids without a
+ * recorded time sort next to their neighbours from the original list (inferSortTimes).
  */
 package com.solviria.app.reader.preference
 
@@ -203,7 +204,24 @@
     }
 
 /**
+ * 推算仅用于排序的时间：没有记录时间（或时间不大于 0）的 id 沿用列表中前一个有时间的 id，
+ * 位于开头的沿用其后第一个有时间的 id；整个列表都没有时间时为 0。
+ */
+private fun inferSortTimes(
+    ids: List<String>,
+    addedAt: Map<String, Long>,
+): Map<String, Long> {
+    val known = addedAt.filterValues { it > 0L }
+    var time = ids.firstNotNullOfOrNull { known[it] } ?: 0L
+    return ids.distinct().associateWith { id ->
+        time = known[id] ?: time
+        time
+    }
+}
+
+/**
  * 把源账号中的离线语音（最近使用与收藏）转移到目标账号，按添加时间合并排序；
+ * 没有记录时间的 id 在排序时跟随其原列表中的相邻 id；
  * 源账号只保留非离线语音。
  */
 fun VoicePreferenceStoreState.transferVoicePreferences(
@@ -230,7 +248,8 @@
     val target = accounts[targetOwnerKey] ?: VoicePreferenceAccountState()
     // Each moved id keeps the later of its two times, with a missing time counted as 0. For
     // example, target p1 at 100 and source p1 at 250 give 250. Ids only in the target keep their
-    // own times.
+    // own times. A 0 stored here means the time is unknown, and sorting below does not use it as a
+    // real time.
     val mergedRecentAddedAt = target.recentVoiceAddedAt.toMutableMap()
     sourceRecent.forEach { id ->
         mergedRecentAddedAt[id] = maxOf(
@@ -245,16 +264,27 @@
             source.favoriteVoiceAddedAt[id] ?: 0L,
         )
     }
+    // Sort times are inferred per account from its own list, so an id whose neighbour was used
+    // later in the other account does not move up with it. Target positions win over source ones,
+    // and recorded times win over both. These maps are never stored.
+    val recentSortTimes =
+        inferSortTimes(source.recentVoiceIds, source.recentVoiceAddedAt) +
+            inferSortTimes(target.recentVoiceIds, target.recentVoiceAddedAt) +
+            mergedRecentAddedAt.filterValues { it > 0L }
+    val favoriteSortTimes =
+        inferSortTimes(source.favoriteVoiceIds, source.favoriteVoiceAddedAt) +
+            inferSortTimes(target.favoriteVoiceIds, target.favoriteVoiceAddedAt) +
+            mergedFavoriteAddedAt.filterValues { it > 0L }
     // Target ids come before source ids ahead of distinct, and the stable sort keeps that order
     // when times are equal. Only recent ids are cut to recentLimit; favorites keep every merged
     // id.
     val mergedRecent = sortByAddedAt(
         ids = (target.recentVoiceIds + sourceRecent).distinct(),
-        addedAt = mergedRecentAddedAt,
+        addedAt = recentSortTimes,
     ).take(recentLimit)
     val mergedFavorite = sortByAddedAt(
         ids = (target.favoriteVoiceIds + sourceFavorite).distinct(),
-        addedAt = mergedFavoriteAddedAt,
+        addedAt = favoriteSortTimes,
     )
     // The time maps are narrowed to the kept ids, so recent ids dropped by recentLimit also lose
     // their times.
